The attachments screen shows a folder's files in whatever order the filesystem hands them back. That order is unspecified and can change between reads, so a freshly added attachment may land anywhere in the list. Users cannot easily find the latest file.

The list should show the newest attachment first by default. The hosting screen should also be able to switch to alphabetical order by file name and back. The chosen order should survive a configuration change such as rotation. It should also hold when the list is rebuilt after a delete.

Today showAttachments builds the list as a side effect of the FilenameFilter passed to File.listFiles. For each name the filter reads the file's last-modified time, formats it as dd/MM/yyyy HH:mm:ss, wraps name, date and path + name in an Attachment and appends it to the shared list. Then it returns true. The order of the list is therefore exactly the order in which listFiles visits the directory entries. The platform gives no guarantee about that order. On a typical device it follows the directory's internal layout, not time or name.

For a folder with two attachments, a.pdf modified at 10:00 and b.jpg modified at 12:00, the current code may show either a.pdf then b.jpg or the reverse. Nothing in the code decides which. If a third file is added later it can slot in anywhere. For a screen meant to let the user open or delete what they just attached, newest-first is the obvious default. Name order is a useful second option when the folder grows.

Sorting cannot happen inside the filter, because the filter sees one entry at a time. So I need to gather the entries first, order them, and only then turn them into Attachment objects. I keep the FilenameFilter call rather than switching to the returned array. The filter already handles the missing-directory case quietly: listFiles returns null without invoking the filter, so the list stays empty and no null check is needed. The filter now only collects File objects into a local list. After that a small sortFiles helper orders them, and a plain loop builds the attachments.

I considered sorting the Attachment list afterwards. The Attachment only carries the date as a formatted string, and dd/MM/yyyy does not sort correctly as text. Recovering the time would mean either parsing that string back or creating a File from getPath() again. Sorting the File objects before conversion avoids both. It also lets me create one SimpleDateFormat per rebuild instead of one per entry, as the filter does now.

The ordering itself lives in sortFiles. For date order it compares second.lastModified() with first.lastModified() via Long.compare, which gives newest first without the overflow risk of subtracting longs. Equal timestamps are common for files copied in together. In that case it falls back to a case-insensitive name comparison, so the result depends on directory order only for files whose names also differ in nothing but case. Name order uses compareToIgnoreCase, so "B.jpg" and "a.pdf" sort as a user would expect. lastModified is a filesystem call made on every comparison. For an attachment folder of a handful of files that cost is negligible, so I do not cache the values.

The option is an int field, sortOrder, with two public constants, SORT_BY_DATE and SORT_BY_NAME. SORT_BY_DATE is the default. The fragment has no menu of its own, so the hosting activity is the natural place for a toggle. It already holds a reference to the fragment and calls onBackButtonClicked on it. A public setSortOrder lets it switch order, and getSortOrder lets it reflect the current choice. setSortOrder ignores values other than the two constants, so a wrong number cannot leave the list in some undefined state. It rebuilds the list immediately only when the fragment is added and recyclerView is set. If it is called before onViewCreated, the value is simply stored and applied by the first showAttachments, unless onViewCreated receives a savedInstanceState, whose order replaces it.

The order has to survive rotation, or the user's choice would silently revert to date order. I override onSaveInstanceState to put sortOrder under a private key, calling super first so whatever the base class saves is kept. onViewCreated restores it from savedInstanceState before showAttachments runs, falling back to SORT_BY_DATE when the key is absent. This is transient instance state only; nothing on disk or on a server changes.

Positions need a careful look. The click handler and the delete dialog index into list by the position the adapter reports. The adapter is built from that same list after sorting, so position 0 is the first row the user sees. In the example above, with date order, position 0 is b.jpg. A click with action 0 opens b.jpg and action 1 offers to delete b.jpg. Under name order position 0 is a.pdf. After a delete, onAccept removes the entry and calls showAttachments, which re-reads the folder and sorts again with the same sortOrder, so the order the user chose stays.

The comment block inside the old filter described it building attachments and explained the missing-directory behaviour. I move that explanation next to the new filter, which now only collects files. The description of the Attachment fields goes with the loop that builds them. The comments about the trailing slash in the path and about clearing the list before rebuilding stay true. The path + name concatenation still produces the same full path, because entry.getName() equals the name the filter received.

onBackButtonClicked still passes list.size(), and sorting does not change the count. What the activity passes to the navigator is the same as before. The injector and the component only touch the presenter field and the inject method, neither of which changes. newInstance and the constructor are unchanged too.

A test should pin down a few things. Create files with distinct modification times in a temporary adjunts folder and check that the default list is newest first. Check that setSortOrder(SORT_BY_NAME) reorders it case-insensitively. Check that two files with the same timestamp come out in name order under date sorting. Check that an invalid value leaves the order untouched. Check that a missing folder still yields an empty list. Finally, save the instance state, recreate the fragment and confirm the name order is restored.

@@ -22,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,12 +47,33 @@
 	private List<Attachment> list = new ArrayList();
 	private String idFolder;
 	private CustomDialogFragment customDialogFragment;
+	// Newest attachment first; this is the default order.
+	public static final int SORT_BY_DATE = 0;
+	// Alphabetical by file name, ignoring case.
+	public static final int SORT_BY_NAME = 1;
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private int sortOrder = SORT_BY_DATE;
 
 	public ListAttachmentsFragment() {
 	}
 
 	public static ListAttachmentsFragment newInstance() {
 		return new ListAttachmentsFragment();
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_NAME) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// Before the view exists the value is only stored and the first showAttachments uses it.
+		if (this.isAdded() && this.recyclerView != null) {
+			this.showAttachments();
+		}
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
 	}
 
 	protected int getFragmentLayout() {
@@ -72,6 +95,9 @@
 		// showAttachments replaces this adapter before any adapter is set on the RecyclerView, so
 		// this one is never attached.
 		this.adapter = new ListAttachmentsAdapter(this.getActivity(), this.list);
+		if (savedInstanceState != null) {
+			this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_DATE);
+		}
 		this.idFolder = this.getActivity().getIntent().getStringExtra("id_folder");
 		this.showAttachments();
 	}
@@ -83,22 +109,47 @@
 		final File file = new File(path);
 		// Clearing first makes each call rebuild the list from disk rather than append duplicates.
 		this.list.clear();
-		// The filter is only used to collect every file of the folder as an attachment.
+		final List<File> files = new ArrayList<File>();
+		// The filter is only used to collect every file of the folder, so that they can be put in
+		// the chosen order before they become attachments. Returning true keeps every entry. If
+		// the directory is missing, listFiles returns null without calling this filter, so the
+		// list stays empty.
 		file.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				Date lastModDate = new Date(new File(dir, name).lastModified());
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("ca"));
-				// Each entry becomes an Attachment holding its name, its last-modified time as
-				// day/month/year 24-hour time, and its full path. Returning true keeps every
-				// entry. If the directory is missing, listFiles returns null without calling this
-				// filter, so the list stays empty.
-				Attachment attachment = new Attachment(name, sdf.format(lastModDate), path + name);
-				ListAttachmentsFragment.this.list.add(attachment);
+				files.add(new File(dir, name));
 				return true;
 			}
 		});
+		this.sortFiles(files);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("ca"));
+		for (File entry : files) {
+			// Each entry becomes an Attachment holding its name, its last-modified time as
+			// day/month/year 24-hour time, and its full path.
+			Date lastModDate = new Date(entry.lastModified());
+			Attachment attachment = new Attachment(entry.getName(), sdf.format(lastModDate), path + entry.getName());
+			this.list.add(attachment);
+		}
 		this.adapter = new ListAttachmentsAdapter(this.getActivity(), this.list);
 		this.recyclerView.setAdapter(this.adapter);
+	}
+
+	private void sortFiles(List<File> files) {
+		if (this.sortOrder == SORT_BY_NAME) {
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File first, File second) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
+		} else {
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File first, File second) {
+					// Newest first; files with the same time fall back to name order so the
+					// result never depends on the order of the directory.
+					int byDate = Long.compare(second.lastModified(), first.lastModified());
+					return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
+		}
 	}
 
 	public void onStart() {
@@ -111,6 +162,12 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across configuration changes such as rotation.
+		outState.putInt(KEY_SORT_ORDER, this.sortOrder);
 	}
 
 	@Subscribe
